When a local track cannot be removed from disk, callers only learn how many files are left over. The task callback gets a bare count, and the ids it receives include tracks whose files are still there. The synchronous id-based delete reports nothing at all. So the UI can say "1 file could not be deleted" but not which song or where it lives, and cannot offer to keep it in the list. Callers should be able to find out exactly which tracks stayed on disk and at which path. Existing callbacks and call sites must keep working unchanged.

Right now `deleteMusic` handles each `LocalMusicInfo` in turn. With `deleteFiles` set, it removes the library row, calls `delete()` on the file, and then checks `f.exists()`. If the file is still there it increments `deletedCount`. Otherwise it broadcasts a media scan. Whatever happens, it then adds the id to `deletedIds`. The callback's `onResult(isSuccess, deletedIds, count)` therefore gets a set of ids that mixes tracks whose files are gone with tracks whose files survived. It also gets a count with no link to any id. A caller that wants to tell the user which song could not be removed, or wants to keep that song visible, has nothing to work with.

The synchronous path is worse. `deleteByIds` returns void, and `deleteMusic` clears `deletedIds` at the start of every call. After the local batch and the online batch have both run, nothing on the instance describes the first batch. The instances made with `new DeleteLocalMusicTask(context, true)` are used only for `deleteByIds`, and the result is thrown away. A failed file removal there is silent.

What I want is a record of each failure that keeps the id together with the file path, because the path is what a user recognises. I'll hold it in an insertion-ordered `Map<Long, String>` called `failedFiles`, filled in the same branch that increments `deletedCount`. The insertion order means a message listing several files follows the order the entries were handled in. The entry is keyed by `musicInfo.getId()`, the same id that lands in `deletedIds`, so a caller can cross-reference the two.

The map can't be cleared the way `deletedIds` is, at the top of `deleteMusic`. If it were, `deleteByIds` would lose the local batch's failures when the online batch starts, which is exactly the weakness `deletedIds` already has. Instead I clear it at the two entry points. `deleteByIds` clears it before splitting the ids, and `realDoInBackground` clears it before calling `deleteMusic`. A direct caller of the public `deleteMusic` therefore accumulates failures across calls until one of those entry points runs. I'll document that on the field and on `deleteMusic`.

I'm deliberately not changing `deletedIds`. Removing failed ids from it would be the obvious alternative. But `LocalMusicFragment` and `LocalMusicOtherFragment` probably use that set to drop rows from their adapters, and the library row really is gone even when the file is not. Changing what the set contains would change what those callers get today. The same goes for `deletedCount`. It keeps its meaning and its quirk of never being reset, and it is still passed as the third argument.

For the asynchronous path the result has to reach the main thread through the callback. Adding a method to `DeleteCallback` would break every anonymous implementation that exists today. This code base probably cannot rely on default interface methods either. So I add a nested `DeleteFailureCallback` that extends `DeleteCallback` with one extra method, `onDeleteFailed(Map<Long, String>)`. `realOnPostExecute` still calls `onResult` exactly as before. Then, only if the callback is an instance of the new interface, the result is true, and the map is not empty, it calls `onDeleteFailed`. Existing callers implementing plain `DeleteCallback` see no difference, and a caller opting in can update its list in `onResult` first and then show which files are left.

Requiring the result to be true matters. If `deleteMusic` throws partway through, `realDoInBackground` returns false and the map holds only the failures up to that point. Reporting a partial list as if it were complete would mislead. The caller already learns about the failure through `isSuccess`, so no failure list is reported in that case.

For the synchronous path I change `deleteByIds` to return the failures. Going from void to a returned value is source compatible. `PlayListFragment`, `PrivateCloudSongsFragment` and `DeleteMusicTask` call it as a statement and keep compiling and behaving as they do. I also add `getFailedFiles()`. It returns an unmodifiable copy, so a caller can't mutate the task's own state, and a later run that clears the map doesn't change a snapshot handed out earlier. `deleteByIds` returns that same snapshot, and `realOnPostExecute` passes one to the callback.

Take a concrete case. A task runs with `deleteFiles` true on tracks with ids -3, 7 and 12, and only the file of 7 survives `delete()`. Today the callback gets `onResult(true, {-3, 7, 12}, 1)` and nothing else. After the change, a plain `DeleteCallback` gets exactly the same call. A `DeleteFailureCallback` gets that call and then `onDeleteFailed({7 -> path of 7})`, with the path taken from `getFilePath()`.

A second case shows the synchronous path. `deleteByIds([-5, 42])` runs, and the file of -5 can't be removed while 42's file goes away. Today the call returns nothing, and afterwards `deletedIds` holds only 42, because the second `deleteMusic` call cleared it. With the change the call returns a map holding -5 and its path. The 42 batch did not wipe it, because `deleteMusic` no longer clears failures itself. `deletedIds` still ends up holding only 42, exactly as its comment says.

A few edge cases need thought. In cache-only mode the file branch never runs, so the map stays empty and no failure callback fires. That is correct, because nothing was supposed to leave the disk. If a file was already missing before the call, `delete()` returns false but `exists()` is also false, so it is not a failure; that matches how `deletedCount` already treats it. If the same id appears twice in one list and both attempts fail, `deletedCount` goes up by two while the map holds one entry. That seems the right reading, since one id names one file. If an instance is executed after a `deleteByIds` call, the count can exceed the map's size, because `deletedCount` is never reset. I'll leave that alone, since changing it would alter what the callback receives today.

The header comment of the class and the comment on `deleteMusic` need to describe the new field and the new return value. `deleteMusic` gets a short doc saying it records failures without clearing them. The inline comment next to the `exists()` check should mention that the survivor is remembered. The comments on `deletedCount` and `deletedIds` stay true as written. The imports need `Collections`, `LinkedHashMap` and `Map`. I spell out the type arguments on the copy constructor to stay in line with the explicit `Arrays.<Long>asList` style the file already uses.

A test should pin down several things. A plain `DeleteCallback` still gets exactly one `onResult` call with unchanged arguments. A `DeleteFailureCallback` gets `onDeleteFailed` only when a file survives, with the right id and path, and never when the background run threw. `deleteByIds` returns failures from both the negative-id batch and the positive-id batch, and a second `deleteByIds` on the same instance starts from an empty map. The returned map must reject modification and must not change after a later run.

@@ -1,11 +1,13 @@
 /*
  * Removes local music entries, either only from the in-memory cache or, with deleteFiles set, from
  * the library, the disk and the download records as well. deleteMusic does the work: it records
- * the ids it handled in deletedIds and counts files that still exist afterwards in deletedCount.
+ * the ids it handled in deletedIds, counts files that still exist afterwards in deletedCount and
+ * remembers the id and path of each such file in failedFiles.
  * deleteByIds is a synchronous entry point that splits ids by sign and resolves them to
- * LocalMusicInfo before calling deleteMusic. When run as a task, the list given to execute goes
- * through deleteMusic without a refresh broadcast, and on the main thread the callback receives
- * the success flag, the ids and the count.
+ * LocalMusicInfo before calling deleteMusic, and returns the files it could not remove. When run
+ * as a task, the list given to execute goes through deleteMusic without a refresh broadcast, and
+ * on the main thread the callback receives the success flag, the ids and the count; a callback
+ * that implements DeleteFailureCallback is also told which files stayed on disk.
  */
 package com.netease.cloudmusic.task;
 
@@ -24,8 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeleteLocalMusicTask extends NeteaseAsyncTask<List<LocalMusicInfo>, Void, Boolean> {
@@ -45,6 +50,20 @@
      * holds only the ids of the last batch.
      */
     private Set<Long> deletedIds = new HashSet<>();
+    /**
+     * Id and path of every file that still exists after a delete attempt, in the order the
+     * entries were handled. Cleared when deleteByIds or the background task starts, not by
+     * deleteMusic itself, so it covers both batches of deleteByIds.
+     */
+    private Map<Long, String> failedFiles = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only snapshot of the files that could not be removed from disk, keyed by the
+     * music id. Empty when every file went away or when deleteFiles is false.
+     */
+    public Map<Long, String> getFailedFiles() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Long, String>(failedFiles));
+    }
 
     public void setDeleteFiles(boolean deleteFiles) {
         this.deleteFiles = deleteFiles;
@@ -64,7 +83,14 @@
         this.deleteFiles = deleteFiles;
     }
 
-    public void deleteByIds(List<Long> ids) {
+    /**
+     * Deletes the given ids synchronously.
+     *
+     * @return the ids and paths of files that are still on disk afterwards, collected over both
+     * the local and the online batch
+     */
+    public Map<Long, String> deleteByIds(List<Long> ids) {
+        failedFiles.clear();
         List<Long> localMusicIds = new ArrayList<>();
         List<Long> onlineMusicIds = new ArrayList<>();
 
@@ -96,8 +122,14 @@
                 deleteMusic(musics, true);
             }
         }
-    }
-
+        return getFailedFiles();
+    }
+
+    /**
+     * Deletes the given entries. Files that survive the delete attempt are added to failedFiles,
+     * which this method does not clear, so direct calls keep adding to it until deleteByIds or
+     * the background task starts again.
+     */
     public void deleteMusic(List<LocalMusicInfo> musicInfos, boolean sendBroadcast) {
         deletedIds.clear();
         HashSet<Long> idsToDelete = new HashSet<>();
@@ -120,9 +152,11 @@
                 f.delete();
                 // The boolean that delete() returns is ignored and the file is checked again; only
                 // a file that is really gone is sent to the media scanner, so the media store
-                // drops it.
+                // drops it. A file that survives is remembered with its id so callers can tell
+                // which track is still on disk.
                 if (f.exists()) {
                     deletedCount++;
+                    failedFiles.put(musicInfo.getId(), musicInfo.getFilePath());
                 } else {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(f));
@@ -158,6 +192,7 @@
     @Override
     protected Boolean realDoInBackground(List<LocalMusicInfo>... params) {
         boolean result;
+        failedFiles.clear();
         try {
             deleteMusic(params[0], false);
             result = true;
@@ -172,10 +207,23 @@
     protected void realOnPostExecute(Boolean result) {
         if (callback != null && result != null) {
             callback.onResult(result, deletedIds, deletedCount);
+            // Failures are only reported for a run that finished; after an exception the list
+            // would be incomplete.
+            if (result && !failedFiles.isEmpty() && callback instanceof DeleteFailureCallback) {
+                ((DeleteFailureCallback) callback).onDeleteFailed(getFailedFiles());
+            }
         }
     }
 
     public interface DeleteCallback {
         void onResult(boolean isSuccess, Set<Long> deletedIds, int count);
     }
+
+    /**
+     * A callback that also wants to know which files could not be removed from disk. It is called
+     * after onResult, only for a successful run with at least one such file.
+     */
+    public interface DeleteFailureCallback extends DeleteCallback {
+        void onDeleteFailed(Map<Long, String> failedFiles);
+    }
 }
